The script tests in the game cycle test each set up the script state by hand with the same two assignments. They also read and reset int variable 5 through raw store calls that carry opaque trailing arguments. The same few lines appear three times, and the variable reads and writes are hard to tell apart from the rest of each test. The script tests should read as what they check: a fresh script state, a variable set or read by its id. The checks themselves must stay exactly as strict as they are.

Three tests in this class drive scripts: the queued script event, the typed chat line and the key press listener. Each starts by assigning `lh.field_6c68_7767_f7ff54885906 = new pk()` and `tz.field_747a_6869_d8f53e04077b = new dy()`. Two of them then check an int variable through `tz.field_747a_6869_d8f53e04077b.method_6177_aa92cc1055ac(5, (short) -20224)`. The key press test also sets it back with `method_6166_135c95248753(5, 0, -333896370)`. The `(short) -20224` and `-333896370` arguments are the same in every call and mean nothing to someone reading the test. They only add noise beside the one argument that matters, the variable id.

This is duplication within this one class. It shows up exactly where a reader wants to see the intent: "the script stored 42 in variable 5", "variable 5 went back to 0". A fourth script test would copy the same pair of assignments and the same opaque call again. If the store's read or write call ever changes shape, every test has to be edited by hand.

My plan is three small static helpers beside the other helpers in the class (`component`, `useListener`, `useRoot`, `click`, `payload`). These already hold the shared set-up of the interface and input. `resetScripts()` makes the two assignments. `intVariable(int id)` returns the store's value for the id. `setIntVariable(int id, int value)` writes it. Each passes the same constant arguments the tests pass today, so the calls that reach `tz`'s store are identical. I make them static and package-visible like the others, because other test classes in this package already borrow `component`, `useRoot` and `click`. A script test elsewhere could then use these helpers the same way.

I considered moving the two assignments into `enterTheGame` instead, so every test starts with a fresh script state. That changes set-up for the tests that never touch scripts, such as the map load, the right-click menu, the friends notice and the world entity walk. It would also change what `TextInputTest` gets when it calls `enterTheGame()` itself. The `leave` method nulls `lh.field_6c68_7767_f7ff54885906` afterwards, and I leave that as it is. An explicit call in the three tests keeps their set-up where it is today and keeps each test's own order. Putting the helpers in `ScriptRunTest` beside `useScript` was another option, but the `lh`/`tz` reset is only done in this class as far as I can tell, so it belongs here.

Behaviour stays the same. In `aQueuedScriptEventRuns`, script 17 pushes int argument 0 and stores it in int variable 5, and the event's arguments are {17, 42}. So `intVariable(5)` returns 42 and the assertion against 42 holds as before. In `aKeyPressListenerHearsAPressOnlyInItsCycle`, the press of Enter reaches the listener in the first cycle, and `intVariable(5)` gives 1. `setIntVariable(5, 0)` then writes 0 through the same call the test makes today. After the second cycle, with no new press, `intVariable(5)` still gives 0, so the final assertion against 0 is still what shows the listener did not run again. No assertion is dropped or loosened. The expected values 42, 1 and 0 stay where they are.

One edge to watch is the return type of the store's read. The tests compare it with `assertEquals` against int literals, so it is probably an int, and the helper declares `int`. If it were a boxed Integer the helper would still compile by unboxing. The chat line test only needs the reset, because its check is on the sent packet and not on a variable. So only its two set-up lines collapse into one call.

These are four places in all: the body of the queued event test, the set-up of the chat line test, the body of the key press test, and the new helpers placed before `component`. No name that another file calls changes. `component`, `useRoot`, `click`, `CANVAS`, `ROOT`, `enterTheGame`, `leave` and `instance` all keep their signatures. The test comments that describe the scripts ("store it in int variable 5", "store 1 in int variable 5") stay true as written.

@@ -151,8 +151,7 @@
 	@Test
 	void aQueuedScriptEventRuns() throws Exception
 	{
-		lh.field_6c68_7767_f7ff54885906 = new pk();
-		tz.field_747a_6869_d8f53e04077b = new dy();
+		resetScripts();
 		// push int argument 0, store it in int variable 5, return.
 		ScriptRunTest.useScript(17, new int[] {33, 0, 43, 5, 21, 0});
 		cq event = new cq();
@@ -161,7 +160,7 @@
 
 		instance.cycleClient();
 
-		assertEquals(42, tz.field_747a_6869_d8f53e04077b.method_6177_aa92cc1055ac(5, (short) -20224));
+		assertEquals(42, intVariable(5));
 	}
 
 	@Test
@@ -169,8 +168,7 @@
 	{
 		// The chat line's component listens for keys with script 19, given each key's code and
 		// character: characters are added to string variable 0, Enter sends it (op 3105).
-		lh.field_6c68_7767_f7ff54885906 = new pk();
-		tz.field_747a_6869_d8f53e04077b = new dy();
+		resetScripts();
 		ScriptRunTest.useScript(19, 2, new int[] {
 			33, 0, 0, 84, 8, 8,
 			33, 1, 0, 0, 8, 4, 49, 0, 33, 1, 4112, 0, 50, 0, 21, 0,
@@ -194,18 +192,17 @@
 	{
 		// A component whose key press listener (the 27th hook) runs script 20: store 1 in int
 		// variable 5. A key pressed once reaches it in that cycle only.
-		lh.field_6c68_7767_f7ff54885906 = new pk();
-		tz.field_747a_6869_d8f53e04077b = new dy();
+		resetScripts();
 		ScriptRunTest.useScript(20, 0, new int[] {0, 1, 43, 5, 21, 0});
 		useListener("Keys", 26, 20);
 
 		instance.keyboard.keyPressed(new KeyEvent(CANVAS, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		instance.cycleClient();
-		assertEquals(1, tz.field_747a_6869_d8f53e04077b.method_6177_aa92cc1055ac(5, (short) -20224));
-		tz.field_747a_6869_d8f53e04077b.method_6166_135c95248753(5, 0, -333896370);
-		instance.cycleClient();
-
-		assertEquals(0, tz.field_747a_6869_d8f53e04077b.method_6177_aa92cc1055ac(5, (short) -20224));
+		assertEquals(1, intVariable(5));
+		setIntVariable(5, 0);
+		instance.cycleClient();
+
+		assertEquals(0, intVariable(5));
 	}
 
 	@Test
@@ -255,6 +252,25 @@
 			instance.cycleClient();
 		}
 		assertEquals(51 * 128, entity.field_746a_6173_20cb90c20690.method_6166_9c829b9776a2(0));
+	}
+
+	/** Starts the scripts' state afresh: new lh and tz stores, so no int variable is set. */
+	static void resetScripts()
+	{
+		lh.field_6c68_7767_f7ff54885906 = new pk();
+		tz.field_747a_6869_d8f53e04077b = new dy();
+	}
+
+	/** The value of the int variable with the id, as the scripts store it. */
+	static int intVariable(int id)
+	{
+		return tz.field_747a_6869_d8f53e04077b.method_6177_aa92cc1055ac(id, (short) -20224);
+	}
+
+	/** Sets the int variable with the id to the value, as a script's store would. */
+	static void setIntVariable(int id, int value)
+	{
+		tz.field_747a_6869_d8f53e04077b.method_6166_135c95248753(id, value, -333896370);
 	}
 
 	/** A component of the root interface, at its top left, that takes input (a click mask). */
